Today, when reading the bundled settings document fails partway through (malformed XML or an IO error), the loader prints the error and still publishes whatever the handler had gathered so far. It also reports success. If the document version was already read, it records that version in the Default profile as current. The app can then run on a half-read configuration while the stored profile claims it is up to date. Loading should be all or nothing. A failed parse should publish nothing, leave the Default profile's recorded version untouched, and report failure.

In `loadSettings` the try-with-resources block opens the raw settings resource, builds a SAX reader, creates the `SettingsXmlHandler`, wires it in and parses. Four catch clauses print the error and fall through. The only gate afterwards is `if (handler == null) return false;`. `handler` is assigned right after the reader is built, so this gate only catches a failure to build the parser. A `SAXException` or `IOException` raised by `reader.parse` leaves `handler` non-null. Execution then goes on to `AccountHolder.setConfig(handler.config)`, the version comparison, and possibly `saveProfiles`, and finally returns true. The method's own javadoc states this behaviour openly, but the behaviour is the problem.

The effect is worst for the version bookkeeping. The block guarded by "Store the remote document version in the default profile when it changed" compares `config.documentVersion` with the `RemoteCustomizationDocumentVersion` stored in the Default profile. When they differ, it writes the new value and persists every profile. The handler probably fills `documentVersion` early in the document, from a root or header element. A parse that dies later would then still carry a real version string next to an incomplete config. The profile would record that version as current, and any later logic that trusts that marker would believe the full document had been applied.

Take a malformed document where the handler has already captured a document version of "3" before the SAX error, while the Default profile holds "2". Today the partial config is published, "3" is written into Default, all profiles are saved, and the method returns true. After the change the method returns false. `AccountHolder` keeps whatever config it already had, which on first start is probably null, and Default still says "2". A well-formed document with version "3" behaves exactly as today: the config is published, the profile is updated and saved, and the method returns true. If Default already holds "3", nothing is saved.

I want the parse itself to decide success, not the nullness of a variable assigned halfway through the try. The cleanest way is to move reading into a private method that returns the handler only when `reader.parse` completes, and null from every catch path. `loadSettings` then keeps its existing `handler == null` check. That check now really means "nothing usable was read", and the publish-and-record part below it stays untouched. It also keeps the `handler` local and the variable's meaning in one obvious place.

I considered a boolean flag set in each catch block and checked next to `handler == null`. It works, but it spreads the success condition over five spots and keeps a nullable local declared far from its assignment. Another option is to rethrow from the catches. That would push exceptions out of a method whose caller, `ConfigRegistry`, just calls `new SettingsLoader(context).loadSettings();` and ignores the result. An uncaught exception there would change far more than intended.

One edge case is the stream close. With the return inside the try-with-resources, an `IOException` thrown while closing the resource after a successful parse lands in the `IOException` catch, and the method returns null. I accept that: a close failure is rare, and the current code also prints it. A `Resources.NotFoundException` from `openRawResource` is unchecked, so it propagates exactly as it does today, because the same catch clauses stay and none of them catches it. `FactoryConfigurationError` and `ParserConfigurationException` already led to a false result and still do.

The caller ignores the boolean, so the only behaviour a caller can notice is that a broken document no longer replaces the published config or touches the stored profile. Code that reads `AccountHolder.getConfig()` probably already copes with null. The loader itself tests `config != null` before reading `documentVersion`, which suggests null was anticipated. That still has to be checked in the readers of that config. The class header comment and the method javadoc both describe publishing unconditionally or returning false only for parser construction, so both need rewording to match.

I leave the version-update block as it stands, including the stray `RemoteCustomizationGraphicsVersion` read and the extra `AccountHolder.getConfig()` call. They are outside this task, and removing them is not what is being asked.

A test should feed a truncated or malformed settings resource while the Default profile holds a known version. It should assert that the method returns false, that the published config is unchanged, and that `saveProfiles` is never reached. A second test with a valid document and a differing version should confirm the profile is updated and saved and that true is returned. A third, with equal versions, should confirm no save happens.

@@ -1,9 +1,10 @@
 /*
  * Loads the bundled settings XML into a RemoteConfig and then brings the stored default profile up
  * to date with its document version. loadSettings parses the raw settings resource with a SAX
- * reader driven by SettingsXmlHandler and publishes the handler's config through AccountHolder. If
- * the remote document version differs from the one recorded in the Default profile, it writes the
- * new version there and saves all profiles through ConfigRegistry's store.
+ * reader driven by SettingsXmlHandler and, only when the whole document was read, publishes the
+ * handler's config through AccountHolder. If the remote document version differs from the one
+ * recorded in the Default profile, it writes the new version there and saves all profiles through
+ * ConfigRegistry's store. A failed parse leaves both the published config and the profiles alone.
  */
 package app.sync;
 
@@ -30,26 +31,12 @@
     }
 
     /**
-     * Returns false only when the parser could not be built, since handler is assigned after that
-     * point. A SAX or IO error during parsing is printed, and the method still publishes whatever
-     * config the handler holds and returns true.
+     * Returns false when the settings document could not be parsed in full, whether the parser
+     * could not be built or a SAX or IO error stopped the read. In that case nothing is published
+     * and the Default profile keeps its recorded document version. Returns true otherwise.
      */
     public final boolean loadSettings() {
-        SettingsXmlHandler handler = null;
-        try (InputStream settingsStream = this.context.getResources().openRawResource(R.raw.settings)) {
-            XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            handler = new SettingsXmlHandler();
-            reader.setContentHandler(handler);
-            reader.parse(new InputSource(settingsStream));
-        } catch (FactoryConfigurationError e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e2) {
-            e2.printStackTrace();
-        } catch (SAXException e3) {
-            e3.printStackTrace();
-        } catch (IOException e4) {
-            e4.printStackTrace();
-        }
+        SettingsXmlHandler handler = parseSettings();
         if (handler == null) {
             return false;
         }
@@ -74,4 +61,28 @@
         }
         return true;
     }
+
+    /**
+     * Parses the bundled settings resource. Returns the handler only when the whole document was
+     * read; any parser, SAX or IO failure is printed and yields null so that a partially filled
+     * config never reaches AccountHolder.
+     */
+    private SettingsXmlHandler parseSettings() {
+        try (InputStream settingsStream = this.context.getResources().openRawResource(R.raw.settings)) {
+            XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+            SettingsXmlHandler handler = new SettingsXmlHandler();
+            reader.setContentHandler(handler);
+            reader.parse(new InputSource(settingsStream));
+            return handler;
+        } catch (FactoryConfigurationError e) {
+            e.printStackTrace();
+        } catch (ParserConfigurationException e2) {
+            e2.printStackTrace();
+        } catch (SAXException e3) {
+            e3.printStackTrace();
+        } catch (IOException e4) {
+            e4.printStackTrace();
+        }
+        return null;
+    }
 }
